On the entry login screen, the login type and the profile fields live in member fields that every attempt shares. A platform tap overwrites the type before the earlier platform has answered. If someone taps Wechat and then QQ, Wechat's profile is read with QQ's keys. It can crash on the missing avatar URL, or go to the server under the wrong type. Each platform answer should be read and sent by the platform that produced it, using only values from that answer. Nothing from another or earlier attempt should be involved.

Today a platform tap does two things in onClick. It stores 5, 6 or 7 in the authType field, then calls authorize with a new platform object. The answer comes back later through one of two routes. The stored route goes through sendLoginMessage as message 2. The fresh route goes through onComplete as message 5. Both end in handleUserInfo, and that method reads authType at the moment the message is handled, not at the moment of the tap. It uses authType to choose the raw profile keys and sends it as the login type. The profile values are written into the fields userId, userName, gender and avatarUrl, which every attempt shares.

The weakness is that authType describes the last tap, not the platform whose answer is being handled. Showing the user a platform profile takes time, and nothing stops a second tap in the meantime. Say Wechat is tapped, so authType becomes 5. Then QQ is tapped before Wechat answers, so authType becomes 7. Wechat's onComplete now delivers a map with openid, nickname, sex and headimgurl, but it is parsed in the authType == 7 branch. That branch calls parseUserId on figureurl_qq_1, which is null in a Wechat map. Its own comment says a null URL throws, so userIconUrl.substring fails and the screen crashes. In the stored route, the neutral keys are read correctly, but the login type sent to thirdPartyLogin is still the field. A stored Wechat authorization can therefore go to the server as type 7.

The shared fields add a quieter problem. The comment on the else branch admits that any other authType changes nothing and the earlier field values are sent. Also, the final call uses --gender, which decrements the field itself. After one login the field no longer holds what was parsed. None of this state has to outlive a single call to handleUserInfo.

The approach I want is to take the type from the platform that answers. The callbacks already receive that object: onComplete gets its Platform, and authorize holds plat. I add a small authTypeOf that maps the object to 5, 6 or 7 with instanceof against Wechat, SinaWeibo and QQ. Those classes are already imported and constructed in onClick. Anything else maps to 0. The type travels inside the message that already carries the profile, in msg.arg1, which Message provides and UIHandler passes along with what and obj. handleMessage hands msg.arg1 to handleUserInfo as a new parameter, and handleUserInfo uses that parameter both for choosing keys and for thirdPartyLogin. The authType field goes away, along with the three assignments in onClick.

I also considered keeping the field and ignoring platform taps while an authorization is pending. That would stop the overlap at its source, but only if every attempt is sure to come back through onComplete, onError or onCancel. If a platform app is left without it ever reporting back, the flag would never clear and all three buttons would stay dead until the screen is recreated. Tagging each answer with its own platform makes no such assumption. A late answer is simply handled as what it is. Another option would be comparing plat.getName() strings, but instanceof uses only the types already in hand and needs no name constants.

The profile fields become locals in handleUserInfo. Each call starts from "", "", 0 and "", so the else branch can no longer leak values from an earlier attempt. parseUserId now returns the id instead of writing the field. The final call sends gender - 1 instead of --gender. The value sent is the same as before: parseGender's 1 still goes out as 0, its 2 as 1, and a Wechat sex of 1 as 0. Only the side effect on a field disappears. I name the three types as constants, and also the 0 for an unknown platform, so the key choice reads by platform. The numbers stay exactly 5, 6 and 7, because the server rests on them.

An unknown type needs a decision. The three platforms created in onClick always map to known types, so 0 only shows up when a message carries no type. A new Message has arg1 equal to 0, which is why the constant for unknown is 0. Before, such a case would have sent stale fields. Now handleUserInfo shows the existing auth_error toast and returns before the loading dialog is shown, so no dialog is left open with no server call to dismiss it. I place this check after the network check, so the network toast still comes first when both apply.

Other places have to follow. The authorize log line printed authType, so it now prints the computed type under the same text. sendLoginMessage gains an int parameter and sets arg1. Its call site passes the type next to plat.getName(), and the local userId in authorize no longer shadows a field. parseGender logged authType, and with the field gone that line has nothing to print, so I drop it; the line that logs sex stays. The file header says a click records authType and that handleUserInfo fills the shared user fields. Both sentences become false and need rewording. The comments in the field block, in handleUserInfo and on sendLoginMessage need the same care. parseUserId's comment about throwing on a null or slash-free URL stays true, because I leave that behaviour alone. With the right keys it is no longer reached with a Wechat or Sina map.

To show the difference with values, take the overlap case again: Wechat tapped, then QQ tapped, then Wechat's onComplete. Today handleUserInfo reads authType 7, passes null to parseUserId and crashes. Afterwards, onComplete sets arg1 to authTypeOf of the Wechat object, which is 5. handleUserInfo reads openid, nickname and headimgurl, and calls thirdPartyLogin with type 5 and sex 1 sent as 0. When QQ answers later, its own message carries 7 and is parsed with the QQ keys.

A second case is a stored Sina authorization after the QQ button was last tapped. It can only arise when the two answers overlap. Today the neutral keys are read, but the type sent is whatever authType holds at that moment. Afterwards, authorize computes 6 from the SinaWeibo object, puts it in arg1, and handleUserInfo sends 6.

Behaviour without an overlap stays the same: same toasts, same keys, same type numbers, same gender mapping, and the same onLoginResult handling. The screen is still started through start(Context) or by its class in an Intent, and neither of those changes. onError and onCancel carry no profile and need no type.

A test should pin down the overlap. It would deliver a Wechat onComplete map after a QQ tap and expect thirdPartyLogin with the openid and type 5, with no exception. It should check that a stored-authorization message sends the type of its own platform. It should check that a message with arg1 0 shows the auth error and never calls thirdPartyLogin. Finally, two logins in a row should each send gender values derived only from their own maps, for example "m" giving 0 both times instead of drifting.

@@ -1,10 +1,11 @@
 /*
  * Entry screen offering Wechat, Sina Weibo or QQ login through ShareSDK, password login, or
- * browsing without an account. A platform click records authType and calls authorize, which either
- * reuses a stored authorization or asks the platform for the user's profile. Each outcome, from
- * the stored path or from the PlatformActionListener callbacks, is posted as a numbered message
- * through UIHandler to handleMessage. handleMessage shows a toast, and for codes 2 and 5 it passes
- * the profile to handleUserInfo. handleUserInfo fills the shared user fields and calls
+ * browsing without an account. A platform click calls authorize, which either reuses a stored
+ * authorization or asks the platform for the user's profile. Each outcome, from the stored path
+ * or from the PlatformActionListener callbacks, is posted as a numbered message through UIHandler
+ * to handleMessage. Profile messages (codes 2 and 5) also carry the login type of the platform
+ * that answered. handleMessage shows a toast, and for codes 2 and 5 it passes the profile and
+ * that type to handleUserInfo. handleUserInfo reads the profile into values of its own and calls
  * LoginManager.thirdPartyLogin, whose answer arrives in onLoginResult.
  */
 package com.briveren.ikrapp;
@@ -65,18 +66,15 @@
 
 	private Handler handler;
 	/**
-	 * Set in onClick just before authorize: 5 for Wechat, 6 for Sina Weibo, 7 for QQ.
-	 * handleUserInfo uses it to choose the profile keys and sends it as the login type.
-	 */
-	private int authType = 0;// 第三方登陆类型
-	/**
-	 * Profile values shared by handleUserInfo, parseUserId and the server call. They keep the
-	 * previous attempt's values until overwritten; for QQ, userId is set only through parseUserId.
-	 */
-	private String userName = "";
-	private int gender = 0;
-	private String avatarUrl = "";
-	private String userId = "";
+	 * 第三方登陆类型. Login types sent to the server: 5 for Wechat, 6 for Sina Weibo, 7 for QQ.
+	 * Each answer takes its type from the platform that produced it, so a later tap on another
+	 * platform cannot change how an earlier answer is read. 0 marks a platform this screen does
+	 * not know, and is also what a message without a type carries.
+	 */
+	private static final int AUTH_TYPE_UNKNOWN = 0;
+	private static final int AUTH_TYPE_WECHAT = 5;
+	private static final int AUTH_TYPE_SINA = 6;
+	private static final int AUTH_TYPE_QQ = 7;
 
 	/**
 	 * <b>功能：</b>启动类<br>
@@ -87,12 +85,27 @@
 	}
 
 	/**
+	 * <b>功能：</b>根据平台获取第三方登陆类型<br>
+	 */
+	private int authTypeOf(Platform plat) {
+		if (plat instanceof Wechat) {
+			return AUTH_TYPE_WECHAT;
+		} else if (plat instanceof SinaWeibo) {
+			return AUTH_TYPE_SINA;
+		} else if (plat instanceof QQ) {
+			return AUTH_TYPE_QQ;
+		}
+		return AUTH_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * <b>功能：</b>授权<br>
 	 */
 	private void authorize(Platform plat) {
+		int type = authTypeOf(plat);
 		Log2.untaggedInfoEntry()
 				.append("authorize mIAuthType = ")
-				.append(authType)
+				.append(type)
 				.submit();
 		// A stored authorization is reused only when it is valid and carries a non-empty user id.
 		// A valid one without an id still falls through to a fresh profile request.
@@ -108,7 +121,7 @@
 				map.put("UserGender", plat.getDb().getUserGender());
 				map.put("UserId", plat.getDb().getUserId());
 				map.put("UserIcon", plat.getDb().getUserIcon());
-				sendLoginMessage(plat.getName(), userId, map);
+				sendLoginMessage(plat.getName(), type, userId, map);
 				return;
 			}
 		}
@@ -123,12 +136,13 @@
 	/**
 	 * <b>功能：</b>发送登陆消息<br>
 	 */
-	private void sendLoginMessage(String platform, String userId,
+	private void sendLoginMessage(String platform, int type, String userId,
 			HashMap<String, Object> userInfo) {
-		// Wraps the stored profile as message 2, so handleUserInfo runs from handleMessage with
-		// commonLogin true.
+		// Wraps the stored profile as message 2, with the platform's login type in arg1, so
+		// handleUserInfo runs from handleMessage with that type and commonLogin true.
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg1 = type;
 		msg.obj = userInfo;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -136,14 +150,25 @@
 	/**
 	 * <b>功能：</b>登陆向应用服务器发送信息<br>
 	 */
-	private void handleUserInfo(HashMap<String, Object> userInfo,
+	private void handleUserInfo(HashMap<String, Object> userInfo, int type,
 			boolean commonLogin) {
-		// Without a network it only shows a toast and returns, leaving the shared fields as they
-		// were.
+		// Without a network it only shows a toast and returns before anything is read or sent.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_no_connection_tips));
 			return;
 		}
+		// A platform this screen does not know has no login type and no profile keys, so the
+		// attempt ends with the auth error toast instead of reaching the server.
+		if (type == AUTH_TYPE_UNKNOWN) {
+			showToast(getString(R.string.auth_error));
+			return;
+		}
+		// Each attempt reads into its own values, so nothing left over from an earlier attempt
+		// is sent with this one.
+		String userId = "";
+		String userName = "";
+		int gender = 0;
+		String avatarUrl = "";
 		showLoadingDialog();
 		if (commonLogin) {
 			userId = (String) userInfo.get("UserId");
@@ -151,25 +176,24 @@
 			userName = (String) userInfo.get("UserName");
 			avatarUrl = (String) userInfo.get("UserIcon");
 		} else {
-			// Raw profile keys differ per platform, so authType chooses them. Wechat gives sex as
-			// an Integer that is used as is, while Sina and QQ text genders go through
-			// parseGender. Any other authType changes nothing here, and the earlier field values
-			// are sent.
-			if (authType == 5) {
+			// Raw profile keys differ per platform, so the type of the platform that answered
+			// chooses them. Wechat gives sex as an Integer that is used as is, while Sina and QQ
+			// text genders go through parseGender. Unknown platforms were turned away above.
+			if (type == AUTH_TYPE_WECHAT) {
 				userId = (String) userInfo.get("openid");
 				userName = (String) userInfo.get("nickname");
 				gender = (Integer) userInfo.get("sex");
 				Log2.untaggedInfoEntry().append("weixin sex = ").append(gender).submit();
 				avatarUrl = (String) userInfo.get("headimgurl");
-			} else if (authType == 6) {
+			} else if (type == AUTH_TYPE_SINA) {
 				userId = (String) userInfo.get("idstr");
 				userName = (String) userInfo.get("name");
 				gender = parseGender((String) userInfo.get("gender"));
 				avatarUrl = (String) userInfo.get("avatar_large");
-			} else if (authType == 7) {
+			} else if (type == AUTH_TYPE_QQ) {
 				// QQ's id comes from the path of its small avatar URL (see parseUserId). The
 				// larger avatar is preferred, and the small one is used when it is empty.
-				parseUserId((String) userInfo.get("figureurl_qq_1"));// 获取userId
+				userId = parseUserId((String) userInfo.get("figureurl_qq_1"));// 获取userId
 				userName = (String) userInfo.get("nickname");
 				gender = parseGender((String) userInfo.get("gender"));
 				avatarUrl = (String) userInfo.get("figureurl_qq_2");
@@ -178,30 +202,30 @@
 				}
 			}
 		}
-		// The prefix decrement lowers the gender field itself before the call. parseGender's 1 for
-		// male is sent as 0 and its 2 as 1, and a Wechat sex of 1 also goes out as 0.
-		LoginManager.getInstance().thirdPartyLogin(userId, authType, userName,
-				--gender, avatarUrl, this);
+		// parseGender's 1 for male is sent as 0 and its 2 as 1, and a Wechat sex of 1 also goes
+		// out as 0.
+		LoginManager.getInstance().thirdPartyLogin(userId, type, userName,
+				gender - 1, avatarUrl, this);
 	}
 	
 	/**
 	 * 功能：从相应的图片地址获取到用户id<br>
 	 */
-	private void parseUserId(String userIconUrl){
-		// Takes the second-to-last path segment. For a/b/123/40, cutting at the last slash gives
+	private String parseUserId(String userIconUrl){
+		// Returns the second-to-last path segment. For a/b/123/40, cutting at the last slash gives
 		// a/b/123, and the text after its last slash gives 123. A URL without any slash makes
 		// substring(0, -1) throw, and a null URL throws as well.
 		String temp = userIconUrl.substring(0, userIconUrl.lastIndexOf("/"));
 		Log2.untaggedInfoEntry().append("temp = ").append(temp).submit();
-		userId = temp.substring(temp.lastIndexOf("/")+1);
+		String userId = temp.substring(temp.lastIndexOf("/")+1);
 		Log2.untaggedInfoEntry().append("mStrUserId = ").append(userId).submit();
+		return userId;
 	}
 
 	/**
 	 * <b>功能：</b>检查性别<br>
 	 */
 	private int parseGender(String sex) {
-		Log2.untaggedInfoEntry().append("checkSex mIAuthType = ").append(authType).submit();
 		Log2.untaggedInfoEntry().append("checkSex sex = ").append(sex).submit();
 		// Only m or 男 count as male (1); null and every other value, including an empty string,
 		// give 2.
@@ -243,6 +267,7 @@
 			HashMap<String, Object> userInfo) {
 		Message msg = new Message();
 		msg.what = 5;
+		msg.arg1 = authTypeOf(platform);
 		msg.obj = userInfo;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -265,15 +290,12 @@
 			LoginActivity.start(this);
 			break;
 		case R.id.iv_login_weixin:
-			authType = 5;
 			authorize(new Wechat(this));
 			break;
 		case R.id.iv_login_sina:
-			authType = 6;
 			authorize(new SinaWeibo(this));
 			break;
 		case R.id.iv_login_qq:
-			authType = 7;
 			authorize(new QQ(this));
 			break;
 		}
@@ -294,7 +316,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> userInfo1 = (HashMap<String, Object>) msg.obj;
 			if (userInfo1 != null) {
-				handleUserInfo(userInfo1, true);
+				handleUserInfo(userInfo1, msg.arg1, true);
 			}
 			break;
 		case 3:
@@ -326,7 +348,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> userInfo2 = (HashMap<String, Object>) msg.obj;
 			if (userInfo2 != null) {
-				handleUserInfo(userInfo2, false);
+				handleUserInfo(userInfo2, msg.arg1, false);
 			}
 			break;
 		}
